The help project file parser recognises the Window-Name, Window-Size and Frame_Group lines but reads past them and keeps nothing. A caller that wants to open the help window with the title, size or frame groups the project declares has to reopen and reparse the file itself. After a parse, the window name, the window size values and every frame group should be available from the parsed project, as the strings written in the file. The existing ID map results and the file list must not change. Parsing the same object again must not repeat or mix in earlier settings.

Today `ParseLine` spots the three keywords outside the ID map and hands control to `parseWindowName`, `parseWindowSize` and `parseFrameGroup`. All three have the same body. They call `tokenizer.nextToken()` until the status is `TT_EOL` or `TT_EOF` and return that status. Their only job is to move the tokenizer to the end of the line so the next `ParseLine` call starts on a fresh one. Whatever the project author wrote after the keyword is read and then dropped. That is the gap: the class is the one place that understands this file format, yet it hides part of what the file says.

The object itself is the natural home for the settings. `parse` takes a `Hashtable` for ID results, and that table has a clear meaning: keys are page references and values are topic numbers. `getFiles` enumerates its keys and strips anchors. Putting window settings into that table would mix unrelated entries into it. `getFiles` would then list "Window-Name" as a page. So I keep three fields on the object next to `inIDMap`: a `String windowName`, a `Vector windowSize` and a `Vector frameGroups`. Each has a public getter, because callers already keep the `HelpProjectFile` instance around after `parse` to call `getFiles` on it.

Because the syntax of these lines is only known loosely, I don't want to invent a rigid grammar with named width and height fields or frame-group attributes. The existing `parseID` already shows how this file treats a line: a sequence of columns, each either a `TT_WORD` or a quoted string, with other tokens skipped. I reuse that same rule in one private helper. It reads to the end of the line, appends each word or quoted string's `sval` to a `Vector` passed in, and returns the status that ended the line. All three keyword handlers call it, so the three copies of the skip loop become one. Each handler keeps its own small rule for storing what it got.

For Window-Name I store one string. Unquoted names split at spaces, because the tokenizer breaks words on whitespace. A line like `Window-Name Main Help` yields two values, "Main" and "Help". Joining them with single spaces gives back "Main Help". The quoted form `Window-Name "Main Help"` yields one quoted token and the same result. The join uses the element index, not the buffer length, so the separator goes strictly between elements. If the line has no word or quoted values at all, I leave `windowName` as it was. A later line with a real name then still wins, and a bare keyword does not wipe out an earlier one.

For Window-Size I keep the values as a `Vector` of strings in file order, again only when the line has at least one. I considered returning an int pair. The file does not promise exactly two numbers, and `parseID` keeps topic numbers as strings too, so converting is left to the caller. Take the line `Window-Size 400 300`. Today `parseWindowSize` reads "400", "300" and the end of line, returns `TT_EOL`, and nothing remains afterwards. With the new handler the same line leaves `getWindowSize()` returning a Vector holding "400" and "300", and the returned status is still `TT_EOL`. `ParseLine`'s loop therefore stops exactly where it stops today.

Frame_Group can sensibly appear more than once, so those lines accumulate. Each non-empty line adds its own `Vector` of values to `frameGroups`, and `getFrameGroups` returns them in file order. Two lines `Frame_Group main "toc.htm"` and `Frame_Group side index.htm` give a Vector of two Vectors: "main", "toc.htm" and "side", "index.htm". Today the same two lines leave no trace.

The getters hand out copies: a clone of `windowSize`, and a fresh outer Vector of cloned inner Vectors for the frame groups. Callers then cannot change the parser's state by editing what they received. `getWindowName` returns the string directly, since strings are immutable. When the project declares no name it returns null, the same way the field starts.

State across calls needs care. The constructor sets the three fields to null and empty Vectors, so calling a getter before `parse` is safe and reports "nothing declared". `parse` itself resets them at its start. Without that, calling `parse` twice on one object would append every Frame_Group a second time. `inIDMap` is not reset there today, and I leave it alone: that falls outside this request. A file that ends while still inside the ID map is a separate matter.

The keyword handlers only run when `inIDMap` is false. That follows from the `if ( inIDMap == false )` chain in `ParseLine`, which stays as it is. So a line inside the ID map that happens to start with "Window-Name" is still treated as an ID entry, as before. The keywords still match case-sensitively. I am not widening any of that.

Status handling must stay exactly the same, because the outer loop in `parse` ends when `ParseLine` returns -1. The helper's loop condition is the one the old handlers used. It returns `TT_EOL` for a normal line and `TT_EOF` when a keyword line is the last line of the file with no trailing newline. That file-end case still returns -1, so the loop in `parse` ends as it does now. `IOException` still propagates out of the handlers into `ParseLine`'s catch, which prints and returns -1, as before.

Callers in the program construct the object, call `parse` with a table, then call `getFiles` with that table. None of that changes. The Hashtable receives exactly the entries it receives today, since `parseID` is untouched and the keyword lines never wrote to it. `getFiles` still builds the same Vector. The only things a caller would notice are the three new getters and that they now return values after a parse.

I also update the class comment so it says the parser collects the window settings as well as the page list. I add a short comment on the new fields saying where their values come from. The existing comments in `ParseLine` about keyword matching and the empty `else` stay true and need no change.

A test should build a small project file with `Window-Name "Main Help"`, `Window-Size 400 300`, two Frame_Group lines and an ID map with a couple of entries. It should check the name string, the two size strings in order, both groups in order with their values, and that the ID table and `getFiles` result are the same as without the keyword lines. A second case should call `parse` twice on one object and check that the frame groups appear once. A third should place a keyword line as the last line with no newline and check that its values are still captured. It should also cover a file with no keyword lines, where the getters give null and empty Vectors.

One edge I accept: a keyword line whose values are all tokens other than words or quoted strings, for example only punctuation, stores nothing. That matches how `parseID` ignores such tokens and keeps the rule the same in both places.

@@ -14,7 +14,8 @@
 
 /** 
  * This class is used to parse the help project file to get the list of
- * pages for this component.
+ * pages for this component, along with the window name, window size and
+ * frame groups that the project declares.
  */
 public class HelpProjectFile {
 
@@ -22,6 +23,10 @@
     URL projectFile;
     StreamTokenizer tokenizer;
     boolean inIDMap;
+    // Settings read from the Window-Name, Window-Size and Frame_Group lines outside the ID map.
+    String windowName;
+    Vector windowSize;
+    Vector frameGroups;
 
     public HelpProjectFile ( String projectDirectory, String projectFname )
 	throws MalformedURLException
@@ -30,6 +35,9 @@
 	// The parts are joined as plain strings, so projectDirectory must end with a separator.
 	projectFile = new URL ( projectDirectory + projectFname );
 	inIDMap = false;
+	windowName = null;
+	windowSize = new Vector();
+	frameGroups = new Vector();
     }
 
     public void parse ( Hashtable resultHash )
@@ -37,6 +45,10 @@
 	try
 	    {
 		int lineType = 0;
+		// Settings from an earlier parse are dropped, so a second call does not repeat frame groups.
+		windowName = null;
+		windowSize = new Vector();
+		frameGroups = new Vector();
 		String urlString = projectFile.toString();
 		TraceMsg.show ( "HelpProjectFile::parse opening file " +
 				urlString );
@@ -93,6 +105,38 @@
 	return ( fileNames );
     }
 
+    /**
+     * Get the window name from the last Window-Name line that has a value, or
+     * null if there is none. Several words on the line are joined by single spaces.
+     */
+    public String getWindowName()
+    {
+	return ( windowName );
+    }
+
+    /**
+     * Get the values from the last Window-Size line that has any, as strings in
+     * the order they appear. The Vector is empty if there is none.
+     */
+    public Vector getWindowSize()
+    {
+	return ( (Vector)windowSize.clone() );
+    }
+
+    /**
+     * Get one Vector of string values for each Frame_Group line that has any,
+     * in file order.
+     */
+    public Vector getFrameGroups()
+    {
+	Vector groups = new Vector();
+
+	for ( Enumeration e = frameGroups.elements(); e.hasMoreElements(); ) {
+	    groups.addElement ( ((Vector)e.nextElement()).clone() );
+	}
+	return ( groups );
+    }
+
     // parse one line of the project file. Return -1 on EOF.
     private int ParseLine ( Hashtable resultHash )
     {
@@ -148,33 +192,57 @@
 
     }
 
+    /**
+     * Read the rest of the current line, keeping each word or quoted string
+     * in values. Returns TT_EOL or TT_EOF, whichever ended the line.
+     */
+    private int readValues ( Vector values ) throws IOException
+    {
+	int status = 0;
+
+	while ( status != StreamTokenizer.TT_EOL && status != StreamTokenizer.TT_EOF ) {
+	    status = tokenizer.nextToken();
+	    if ( tokenizer.ttype == StreamTokenizer.TT_WORD ||
+		 tokenizer.ttype == '"' )
+		values.addElement ( tokenizer.sval );
+	}
+
+	return ( status );
+    }
+
     private int parseWindowName() throws IOException
     {
-	int status = 0;
-
-	while ( status != StreamTokenizer.TT_EOL && status != StreamTokenizer.TT_EOF )
-	    status = tokenizer.nextToken();
+	Vector values = new Vector();
+	int status = readValues ( values );
+
+	if ( values.size() > 0 ) {
+	    StringBuffer name = new StringBuffer();
+	    for ( int i = 0; i < values.size(); i++ ) {
+		if ( i > 0 ) name.append ( " " );
+		name.append ( (String)values.elementAt ( i ) );
+	    }
+	    windowName = name.toString();
+	}
 
 	return ( status );
     }
 
     private int parseWindowSize() throws IOException
     {
-	int status = 0;
-
-	while ( status != StreamTokenizer.TT_EOL && status != StreamTokenizer.TT_EOF )
-	    status = tokenizer.nextToken();
+	Vector values = new Vector();
+	int status = readValues ( values );
+
+	if ( values.size() > 0 ) windowSize = values;
 
 	return ( status );
     }
 
     private int parseFrameGroup() throws IOException
     {
-
-	int status = 0;
-
-	while ( status != StreamTokenizer.TT_EOL && status != StreamTokenizer.TT_EOF )
-	    status = tokenizer.nextToken();
+	Vector values = new Vector();
+	int status = readValues ( values );
+
+	if ( values.size() > 0 ) frameGroups.addElement ( values );
 
 	return ( status );
     }
